The lake operation contract misdescribes some of the arguments it takes. Dropping a table or a catalog is declared with a cascade flag, but the client behind the contract treats the first as a purge switch and the second as a question of whether the catalog must exist. The start timeout has no unit, although the client takes milliseconds. Someone coding against the contract can therefore delete table data, or expect a cascade, by mistake. Make the contract state what these arguments mean. Signatures, the default flag and runtime behaviour must stay as they are.

The contract names the boolean of both dropTable and the two-argument dropCatalog isCascade, and it declares start with a bare long called timeout. SimpleLakeBaseOperation, which implements the interface, disagrees on all three: its dropTable takes purge, its dropCatalog takes needExists, and its start takes waitMills. Callers program against the interface, so the wrong words are the ones they read. Nothing fails to compile, because Java matches arguments by position and type, and so the mismatch stays silent.

The table flag is the most harmful. Cascade suggests dependent objects, and a reader may well pass true to be thorough, since a table seems to have little below it. If purge means what it usually means for lake tables, that same true asks for the data to be deleted as well. The catalog flag misleads the other way: true looks like a request to clear out schemas and tables, while the implementation receives it as a statement about whether the catalog has to be there.

Take dropCatalog("sales", true). Under the present declaration it reads as "drop sales and everything in it", yet the implementation gets needExists equal to true. Under the new declaration the call reads as "drop sales, and a missing catalog is an error". The value that travels is true in both cases; only the meaning the contract gives it changes. Likewise start(30) hands over 30 either way, but today nothing stops a reader from taking that as thirty seconds, while the new text makes it thirty milliseconds.

I correct the contract rather than the implementation. Making the client honour a cascade would change what existing calls do, and for dropTable it would take away the purge choice that the flag now carries. Adding new methods with clearer names and deprecating these would force work on every implementer for what is a wrong description. Renaming an interface parameter is compatible at source and binary level, so callers and implementing classes compile unchanged. I reuse the implementation's own names, purge, needExists and waitMills, so the two sides can be read together.

The names alone are not quite enough, because anyone who knows the old wording needs to be told that no cascade is on offer. So each of the three methods gets a short Javadoc, and the two drop calls say outright that the flag does not cascade. The one-argument dropCatalog has a comment that speaks of isCascade, which would become false, so it changes too. Its body still passes false, which now reads as tolerating a catalog that is already gone. The comment at the top of the file mentions the timeout, and I add the unit there as well.

One thing I infer: the meanings of purge and needExists come from the implementation's parameter names, and the wording for true and false follows their ordinary sense. Before this goes in, the bodies of those two methods should be checked against the Javadoc, in particular that needExists set to false really accepts a missing catalog. If a body disagrees, the text has to follow the body, not the reverse.

The schema drop deserves the same look, but I leave it alone. PolarsLakeOperatorImpl hands dropSchema two values named shouldCleanTable and cleanTablePurge, which hints that its second flag may also be about purging. A caller's variable names are weaker evidence than an implementer's parameter names, though, and guessing there could replace one wrong description with another. It still has to be checked against the implementation.

Since no behaviour moves, a test can only pin what must not move. A small recording implementation is enough: calling dropCatalog("sales") has to arrive at the two-argument method as "sales" and false. Against the real client, a useful check of the documented meaning is to drop a catalog that does not exist, once with true and once with false, and to drop a table with purge false and confirm its data is still there.

@@ -1,7 +1,8 @@
 /*
- * Contract for lake management. It starts with a timeout, creates and drops catalogs, schemas and
- * tables, runs SQL, reads table metadata and properties, and opens per-table transactions for
- * writes and schema changes. Because it extends Closeable, it can be used in try-with-resources.
+ * Contract for lake management. It starts with a timeout in milliseconds, creates and drops
+ * catalogs, schemas and tables, runs SQL, reads table metadata and properties, and opens per-table
+ * transactions for writes and schema changes. Because it extends Closeable, it can be used in
+ * try-with-resources.
  */
 package com.lorbenex.polars.api.lake;
 
@@ -18,21 +19,43 @@
 
 public interface LakeBaseOperation extends Closeable {
 
-    void start(long timeout);
+    /**
+     * Starts this operation.
+     *
+     * @param waitMills the timeout for the start, in milliseconds
+     */
+    void start(long waitMills);
 
     void createTableIfNotExisted(TableIdentifier tableIdentifier, Variable[] variables, PartitionField[] partitionFields, Map<String, String> properties);
 
-    void dropTable(TableIdentifier tableIdentifier, boolean isCascade);
+    /**
+     * Drops one table. The flag decides what happens to the table's data. It does not cascade to
+     * other objects.
+     *
+     * @param tableIdentifier the table to drop
+     * @param purge           true to delete the table's data as well, false to drop only the table
+     *                        entry and leave the data in place
+     */
+    void dropTable(TableIdentifier tableIdentifier, boolean purge);
 
     @Deprecated
     void createCatalog(String catalog, Map<String,String> properties);
 
     void createCatalog(CatalogInfo catalogInfo);
 
-    void dropCatalog(String catalog, boolean isCascade);
+    /**
+     * Drops a catalog. The flag decides how a missing catalog is treated. It does not cascade, so
+     * it is no request to remove the schemas and tables inside the catalog.
+     *
+     * @param catalog    the name of the catalog to drop
+     * @param needExists true if the catalog has to exist and a missing one is an error, false if a
+     *                   missing catalog is accepted
+     */
+    void dropCatalog(String catalog, boolean needExists);
 
     /**
-     * Drops the catalog with isCascade set to false.
+     * Drops the catalog with needExists set to false, so a catalog that is already gone is
+     * accepted.
      */
     default void dropCatalog(String catalog){
         dropCatalog(catalog, false);
